The payment-success screen lets the buyer remind the seller to deliver, but the confirmation toast appears on every tap, even when no message goes out, and repeated taps flood the seller with identical messages. Confirm only when the reminder has been handed to the IM client. If that fails, or no user is signed in, show a failure toast and let the buyer try again at once. After a successful reminder, grey out and disable the control for one minute, including across rotation. Without a seller uid, keep it disabled throughout. The message contents must not change.

The click handler on remain_seller_delivery does two unrelated things in sequence. It calls sendOrderIMMessage, which returns nothing, and then it shows order_remain_seller_delivery through BToast regardless of what happened. The comment above IMClient.init already admits the consequence: when init returns null, nothing is sent and the confirmation still appears. For a buyer who has just paid, that is the worst kind of mistake, because they stop chasing the order while the seller has received nothing.

The null client is not the only case. openFireUser may be null, and the present code then sends a payload whose from is null and whose user fields are null as well. sellerUid is null when the person_uid extra is missing, and messageOverall.to is then null, so the message has no recipient. Both cases end in the same cheerful toast. The opposite problem exists too: nothing limits the taps, so five quick taps on a working client send five copies of the same reminder for one tradeSn.

All of this comes from the handler having no result to act on and the screen having no memory of having sent anything. So I make sendOrderIMMessage return a Boolean and let a small remindSeller function decide what to tell the user. I also keep one piece of state, nextReminderAt, which is the time at which another reminder is allowed. Everything the control shows follows from that value and sellerUid.

I separate the failures by whether trying again can help. A missing client or a missing signed-in user may be temporary, so those cases return false, the failure toast appears, and the control stays enabled. A missing seller uid cannot change while this screen is open, because the field is filled once by BARouter.inject. Offering a button that always fails would be pointless, so the view is disabled from the start in that case. I treat an empty uid like a null one, since it does not name a recipient either.

True from sendOrderIMMessage has to be read modestly. The present code ignores whatever sendMessage returns, and I do not know that it reports delivery, so I do not build on it. The result means that the payload was handed to the client, which is already much more than the toast guarantees today. A real delivery receipt would need support from the IM layer and is a separate piece of work.

For the pause I considered a plain flag that disables the view after the first success. It is simpler, but a buyer who stays on the screen could then never send a second reminder, which is allowed today. A visible countdown would be friendlier, but it means rewriting the label every second and restoring it afterwards, which is a lot of machinery for a secondary action. A one-minute wait with a dimmed, disabled view stops the flood and still allows a later nudge.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user or the network can change the wall clock and so stretch or skip the minute. Suppose a successful tap happens when elapsedRealtime is 500000. nextReminderAt becomes 560000, and refreshReminder computes a wait of 60000, disables the view and schedules itself. Under the present lines, a second tap at 502000 sends another message and shows another toast. Under the new ones the wait at that moment is 58000, so the view is still disabled and the tap does nothing.

The other example is a null result from IMClient.init. Today the safe call skips sendMessage and the handler shows the confirmation anyway. With the new return value, sendOrderIMMessage yields false, remindSeller shows the failure text, and nextReminderAt keeps its initial 0. The wait is therefore not positive, the view stays enabled, and the buyer can tap again immediately. Starting the pause on failure would punish the buyer for something that never reached the seller.

Re-enabling the view relies on postDelayed, whose clock stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. The callback can therefore run late, but it does not free the control early, because refreshReminder recomputes the wait and schedules itself again if any time is left. To avoid a stale disabled button after the device wakes, I also call refreshReminder in onResume. That same call sets the initial state when the screen first opens, so initView only has to attach the listener. In onPause I remove the pending callback, so a closed screen is not kept alive for up to a minute by a queued Runnable.

Rotation recreates the activity, which would reset nextReminderAt and make the pause trivial to bypass. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the refresh there already sees the restored time. If the key is absent, getLong gives 0, which simply means that no wait is pending. Leaving the screen and opening it again for the same order does start afresh, and I accept that, because persisting reminder times per order would be a larger decision about stored data.

Because sendOrderIMMessage now stops early without a signed-in user, the repeated BSPUtils.getUser calls can all use the openFireUser value that was just checked. The payload for a signed-in user keeps the same fields from the same sources: id, userAvatar, userName, userId, type 2, send 1, the serial, the status and the timestamp. The success toast keeps its string resource. The failure text is a literal in the companion object, because this change stays within one file; moving it to the string resources would be a sensible follow-up.

The injected fields keep their names, types and @JvmField annotations, which the class `PaySuccessActivity$$ARouter$$Autowired` presumably writes to directly. ConfirmOrderActivityTest only asserts that a PaySuccessActivity is on top after an order is confirmed, and nothing here affects navigation or the route path. The header comment does need to change, since it promises a confirmation toast after sending, and the sellerUid comment should say what a null value now means for the screen.

A test should pin down four things: a successful tap shows the confirmation and leaves the view disabled, a null client shows the failure text and leaves it enabled, a missing person_uid gives a disabled view from the start, and recreating the activity within the minute keeps it disabled. Such a test should check isEnabled rather than rely on performClick being ignored, because performClick invokes the listener even on a disabled view. It should also advance the system clock past 60000 milliseconds and check that the view becomes available again.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-success screen for an order. The seller uid, trade serial and status arrive as
  * router extras, injected in findView. The user can open the order-detail route with the same
- * serial and status. The user can also send the seller an IM message about the order, after which
- * a confirmation toast appears.
+ * serial and status. The user can also remind the seller of the order by IM. A toast says whether
+ * the reminder was handed to the IM client, and after a success the control pauses for a minute.
  */
 package com.ixvinix.orders.activity.generate
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +31,7 @@
 
     /**
      * Filled by BARouter.inject from the "person_uid" extra and used as the IM recipient; it is
-     * null if the extra was absent.
+     * null if the extra was absent, and the reminder control then stays disabled.
      */
     @JvmField
     @Autowired(name = "person_uid")
@@ -44,6 +46,13 @@
     var orderStatus: String? = null
 
     private var titlebar: LinearLayout? = null
+
+    private var remindSellerView: TextView? = null
+
+    // SystemClock.elapsedRealtime() value from which the next reminder is allowed; 0 if none was sent.
+    private var nextReminderAt = 0L
+
+    private val reminderRefresh = Runnable { refreshReminder() }
 
     override fun getLayoutId(): Int {
         return R.layout.order_pay_success
@@ -64,6 +73,7 @@
         BARouter.inject(this@PaySuccessActivity)
 
         titlebar = findViewById<LinearLayout>(R.id.titlebar)
+        remindSellerView = findViewById<TextView>(R.id.remain_seller_delivery)
     }
 
     override fun initView() {
@@ -97,39 +107,93 @@
             })
         }
 
-        findViewById<TextView>(R.id.remain_seller_delivery)?.let { it ->
+        remindSellerView?.let { it ->
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    sendOrderIMMessage()
-                    BToast.show(this@PaySuccessActivity, getString(R.string.order_remain_seller_delivery))
+                    remindSeller()
                 }
             })
         }
     }
 
+    /** Sends one reminder, tells the user how it went, and starts the wait only after a success. */
+    private fun remindSeller() {
+        if (!sendOrderIMMessage()) {
+            BToast.show(this@PaySuccessActivity, REMINDER_FAILED_TEXT)
+            return
+        }
+        BToast.show(this@PaySuccessActivity, getString(R.string.order_remain_seller_delivery))
+        nextReminderAt = SystemClock.elapsedRealtime() + REMINDER_INTERVAL_MS
+        refreshReminder()
+    }
+
     /**
-     * Builds one IM payload and sends it as JSON. Each field under message is set through safe
-     * calls. If IMMessageOverall leaves message, user or content null, those assignments are
+     * Enables or greys out the reminder control. During the wait it also schedules the call that
+     * makes the control available again.
+     */
+    private fun refreshReminder() {
+        val wait = nextReminderAt - SystemClock.elapsedRealtime()
+        remindSellerView?.let {
+            it.isEnabled = wait <= 0 && !sellerUid.isNullOrEmpty()
+            it.alpha = if (it.isEnabled) 1f else 0.5f
+            it.removeCallbacks(reminderRefresh)
+            if (wait > 0) {
+                it.postDelayed(reminderRefresh, wait)
+            }
+        }
+    }
+
+    /**
+     * Builds one IM payload and hands it to the IM client as JSON. Returns false, with nothing
+     * sent, if no user is signed in or there is no client. Each field under message is set through
+     * safe calls. If IMMessageOverall leaves message, user or content null, those assignments are
      * skipped without error.
      */
-    private fun sendOrderIMMessage() {
+    private fun sendOrderIMMessage(): Boolean {
         val messageOverall = IMMessageOverall()
-        val openFireUser = BSPUtils.getUser(this@PaySuccessActivity)
-        messageOverall.from = openFireUser?.id
+        val openFireUser = BSPUtils.getUser(this@PaySuccessActivity) ?: return false
+        messageOverall.from = openFireUser.id
         messageOverall.to = sellerUid
-        messageOverall.message?.user?.avatar = BSPUtils.getUser(this@PaySuccessActivity)?.userAvatar
-        messageOverall.message?.user?.name = BSPUtils.getUser(this@PaySuccessActivity)?.userName
-        messageOverall.message?.user?.userid = BSPUtils.getUser(this@PaySuccessActivity)?.userId
+        messageOverall.message?.user?.avatar = openFireUser.userAvatar
+        messageOverall.message?.user?.name = openFireUser.userName
+        messageOverall.message?.user?.userid = openFireUser.userId
         messageOverall.message?.type = 2.toString()
         messageOverall.message?.send = 1
         messageOverall.message?.content?.orderID = this@PaySuccessActivity.tradeSn
         messageOverall.message?.content?.orderStatus = orderStatus
         messageOverall.message?.timestamp = System.currentTimeMillis()
-        // If IMClient.init returns null, nothing is sent, yet the click handler still shows its
-        // confirmation toast.
-        val imClient = IMClient.init(this@PaySuccessActivity)
-        imClient?.sendMessage(Gson().toJson(messageOverall))
+        // True means the client took the message, not that the seller has received it.
+        val imClient = IMClient.init(this@PaySuccessActivity) ?: return false
+        imClient.sendMessage(Gson().toJson(messageOverall))
+        return true
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        refreshReminder()
+    }
+
+    override fun onPause() {
+        remindSellerView?.removeCallbacks(reminderRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REMINDER_AT, nextReminderAt)
+    }
+
+    // Runs before onResume, which then applies the restored wait to the control.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextReminderAt = savedInstanceState.getLong(STATE_NEXT_REMINDER_AT)
+    }
+
+    companion object {
+        private const val REMINDER_INTERVAL_MS = 60 * 1000L
+        private const val STATE_NEXT_REMINDER_AT = "next_reminder_at"
+        private const val REMINDER_FAILED_TEXT = "提醒发送失败，请稍后重试"
+    }
 }
